The address picker tests repeat the same step of tapping a control and casting the screen that comes up. Both tests also rely on the location fix naming 西安市, yet only the searched-place test checks it directly, so a wrong fix in the tapped-point test surfaces far from its cause. Opening a child screen should be written once, and the starting city checked for every picker a test opens.

Two things are spread around here that belong together. Opening a child screen is always the same pair of statements, a `performClick` followed by a cast of `AppTestSupport.next()`. It appears once in `picker` for the address picker and once in the tapped-point test for `SelectCityActivity`. The starting city is the other: the header says both tests expect the fix to name 西安市, but the only direct assertion on `txt_select_city` straight after opening sits in the searched-place test.

I put the tap and the cast into one small generic helper that takes the `View` to tap and the expected screen class. Passing a `View` suits both callers, because one has an id to look up on the form and the other already holds the field `lnl_select_city`. A helper taking an activity and an id would force the second caller to change how it finds its control. I use `type.cast` instead of an unchecked cast to `T`, so a wrong screen still raises `ClassCastException` at the moment of opening. The one new dependency is the import of `android.view.View`.

The city assertion moves into `picker`, right after the two simulated seconds of idling. That is the earliest point where the fix should have landed, and every picker passes through it. I considered copying the assertion into the second test, but that would add repetition to a file I am trying to thin out. The looper idling stays in `picker` and does not go into the shared helper, since the city screen is opened without it today and should not start moving the clock.

With a fix that names 西安市, the searched-place test compares the same two strings as before, only inside `picker`, and goes on to type 钟楼. The tapped-point test makes that comparison too, then waits for `西安市34.25000,108.95000` as it does now. Suppose the fix named 武汉市 instead. The searched-place test fails on the comparison under either arrangement. The tapped-point test currently goes on to tap the map and wait for a text beginning with 西安市, which probably never comes, so the failure would look like a naming problem. With the check in `picker` it stops before the tap, with 西安市 expected and 武汉市 found.

No check is lost: the searched-place test still runs its city comparison before the search text is set, and the tapped-point test gains one. The final comparison with 武汉市 stays where it is, because it concerns the chosen city and not the fix. The header has to change as well, since it sends all screens through `picker` and leaves the city expectation to the tests. These are tests themselves, so nothing further needs pinning down; running both is enough, and I still have to do that.

@@ -1,13 +1,14 @@
 /*
  * Tests the address picker opened from the hirer's add-address form. A searched place or a tapped
  * map point fills the picker, and a city can be chosen by filtering the city list. Each chosen
- * value is carried back from the child screen with returnTo. Screens have to be opened through
- * picker, which also idles the main looper so the location fix arrives first; both tests expect
- * that fix to name 西安市.
+ * value is carried back from the child screen with returnTo. Every child screen is opened with
+ * open. The address picker has to be opened through picker, which also idles the main looper so
+ * the location fix arrives first and checks that the fix names 西安市.
  */
 package com.qz.dkwl.control;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,7 +35,6 @@
     public void searchedPlaceGoesBackToTheAddressForm() throws Exception {
         AddAddressActivity form = HirerSteps.addressForm("13400000020");
         final SelectAddressActivity pick = picker(form);
-        assertEquals("西安市", HirerSteps.text(pick, R.id.txt_select_city));
         pick.edt_select_address.getEdt().setText("钟楼");
         final ListAdapter found = pick.lsv_search_result.getAdapter();
         // The search runs asynchronously; the adapter is captured once and polled until it holds
@@ -57,8 +57,7 @@
         // decimals each, e.g. 34.25 becomes 34.25000.
         AppTestSupport.waitFor(() -> "西安市34.25000,108.95000".equals(pick.edt_select_address.getEdt().getText().toString()));
 
-        pick.lnl_select_city.performClick();
-        SelectCityActivity city = (SelectCityActivity) AppTestSupport.next();
+        SelectCityActivity city = open(pick.lnl_select_city, SelectCityActivity.class);
         ListView cities = (ListView) city.findViewById(R.id.pinnedHeaderListView);
         final ListAdapter rows = cities.getAdapter();
         // The city list loads asynchronously. Typing one character narrows it to exactly two rows,
@@ -71,13 +70,20 @@
         assertEquals("武汉市", HirerSteps.text(pick, R.id.txt_select_city));
     }
 
-    /** Opens the picker from the form and lets the location fix in. */
+    /** Opens the picker from the form, lets the location fix in and checks the city it names. */
     private static SelectAddressActivity picker(AddAddressActivity form) throws Exception {
-        form.findViewById(R.id.txt_select_position).performClick();
-        SelectAddressActivity pick = (SelectAddressActivity) AppTestSupport.next();
+        SelectAddressActivity pick = open(form.findViewById(R.id.txt_select_position),
+                SelectAddressActivity.class);
         // Idles the main looper for two simulated seconds so the location fix lands before the
-        // test reads the city.
+        // city is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("西安市", HirerSteps.text(pick, R.id.txt_select_city));
         return pick;
     }
+
+    /** Taps the given control and returns the child screen it opens, which has to be of type. */
+    private static <T> T open(View control, Class<T> type) throws Exception {
+        control.performClick();
+        return type.cast(AppTestSupport.next());
+    }
 }
